A picture notification can be posted under another message's id. When a show type "2" message is waiting for its picture and a second message arrives, the finished download posts under the second message's id and replaces it, while the first message's own id is never used. The download also starts before the tap and dismiss actions are attached, so a quick callback can post a notification that does nothing when touched. Each message should keep the id chosen for it, and a picture message should be posted only once its actions are in place. Messages without a picture, and existing public calls, should behave as today.

The id of a notification lives in the static field notificationId. showMessage writes it from the message id, or adds one when the id does not parse, and the value is read again only when systemService.notify is called. For a message that is posted straight away the gap between the two is short. For a show type "2" message with a web picture, the gap lasts as long as the download, because the callbacks do the posting. Anything that moves the field in the meantime changes where the picture message lands.

A concrete case: message "10" has show type "2" and a web picture, storage and network are available, so notificationId becomes 10 and the download starts. Message "11" with show type "1" arrives before it ends. The field becomes 11 and that message is posted under 11. Then onFinish runs, goes through showNotification and sendNotification, and notify receives 11 again. The picture message replaces message "11", and nothing is ever posted under 10. The user has lost one message without any sign of it.

The same thing happens with ids that are not numbers. If the field holds 42 and a picture message "abc" arrives, it gets 43. A following message "def" moves the field to 44 and is posted there, and when the picture for "abc" arrives it is also posted under 44. With the new lines "abc" holds on to 43 and "def" to 44, whichever of the two is posted first. In the numeric case above, the late picture goes to 10 and message "11" stays where it is.

There is a second problem in the order of the work. FileDownloader.download is called inside the switch on the show type, well before setContentIntent2 and setDeleteIntent2 are reached. The callbacks probably run on another thread, or at least may do so, and nothing here makes them wait. A download that fails at once could therefore call build on a builder that has no tap or dismiss action yet. Both faults come from the download being started in the middle of preparing the message, with its state left outside the message.

The core of the solution is to choose the id once and carry it. I introduce nextNotificationId, which does the parse or the increment exactly as now and returns the result, and showMessage keeps that in a local variable. The posting code takes the id as a parameter, so the download listener captures the value that belongs to its own message. The static field still moves in the same way, so anything that reads it after a message sees the same number as before.

I make nextNotificationId synchronized. Writing the field and then returning it is two steps, and if two messages are handled on different threads, the second could change the field between them and give both the same id. I do not know that showMessage is called from several threads, but the callbacks already make this class a place where threads probably meet, and the lock covers only a parse and an assignment.

One alternative is to write the captured id back into notificationId just before showNotification in each callback. That keeps the signatures as they are, but it only makes the window smaller, and it also rewinds the counter: after the late picture for "abc" the field would be back at 43, and the next message without a numeric id would get 44 and overwrite "def". Passing the id as an argument has neither problem, so I prefer it.

sendNotification is public and static, so other code may call it with a builder, a context and a message. I keep that signature and let it delegate to a private postNotification with the current value of notificationId, which is what it posts under today. The channel check, the notify call and the protocol 27 report stay together in postNotification, so every route still passes through them. The channel id itself is untouched; NotificationBuilder takes it from getChannelId, and that has no part in this problem.

For the ordering, the download has to become the last step of showMessage. The switch then only sets the icons, which for type "2" are the same zero large icon and app small icon that are set today before the picture is considered. After that the tap and dismiss intents are attached, and only then do I decide between downloading and posting. The picPending flag disappears, because the decision and the action are now in the same place.

The decision itself moves into needsPicture with the same conditions: show type "2", a picture url that is not null, "http://" or "https://" somewhere in it, external storage available and a network present. I keep contains rather than tightening it to startsWith, since that would change which messages get a picture. Whenever one of these fails, the message is posted at once with the icons already set, as happens now. The branch for a string that is not a url only repeated those two icon settings, so it is not needed any more.

The three callbacks differ only in the large icon value and the log text. I give the listener one small method that sets the icons and posts under the captured id; onFinish passes -101 and the two failure callbacks pass 0. The log texts stay. Keeping that method inside the listener means the id, builder and message do not have to be handed around a second time.

To make the order readable I also split the intent work out of showMessage. createTapIntent holds the switch on the message function and the flag setting, and attachIntents wraps the tap and dismiss targets into the builder. The extras keep their keys, including "messageId" in one intent and "messageid" in the other, because the services presumably read exactly those. This is a move and not a change of behaviour, but it lets showMessage read as choose id, fill builder, attach actions, then download or post.

One consequence deserves a mention. If preparing the tap target throws, for example because the package manager gives no launch intent and setFlags is called on null, today a picture message may already have its download running and still be shown later without any action. With the new order the exception leaves showMessage before any download starts, so nothing is shown, which is how a message without a picture already ends. That follows from the requirement that a picture message is never posted without its actions. What this does not settle is the picture file: the existing comment says the builder reads it at FileDownloader.filePath, so two overlapping downloads may still share one file, and that has to be checked separately.

Tests should hold the download callback back. One case starts picture message "10", then shows "11", then fires onFinish, and expects notify with 11 first and 10 second. A variant uses "abc" and "def" after 42 and fires onException, expecting 44 and then 43. Another case calls the listener directly from within download and checks that the posted notification has both a content intent and a delete intent. A last one calls the public sendNotification and confirms that it still posts under the current notificationId.

@@ -2,10 +2,11 @@
  * Turns a PushMessage into a posted notification. showMessage picks the notification id and copies
  * the title, text and sound, vibrate and light flags into a NotificationBuilder. It then chooses
  * the tap target from the message function, wraps tap and dismiss in PendingIntents for
- * ClickService and DeleteService, and posts. For show type "2" with a web picture, the
- * FileDownloader callbacks post instead, after setting the large icon. sendNotification makes sure
- * the channel exists on API 26+, calls notify and reports a protocol 27 show or disabled event;
- * notificationId, channelId and channel are static state shared by every call.
+ * ClickService and DeleteService, and posts. For show type "2" with a web picture, a download
+ * starts at that point instead, and its callbacks post under the id picked at the start, after
+ * setting the large icon. postNotification makes sure the channel exists on API 26+, calls notify
+ * and reports a protocol 27 show or disabled event; notificationId, channelId and channel are
+ * static state shared by every call.
  */
 package app.notification;
 
@@ -70,7 +71,18 @@
         return channelId;
     }
 
+    /**
+     * Posts under the current value of notificationId, which is the id of the latest message.
+     */
     public static void sendNotification(NotificationBuilder builder, Context context, PushMessage message) {
+        postNotification(notificationId, builder, context, message);
+    }
+
+    /**
+     * Posts under the given id, so a message that waited for its picture keeps its own id even
+     * when notificationId has moved on.
+     */
+    private static void postNotification(int id, NotificationBuilder builder, Context context, PushMessage message) {
         // The notification is built before the channel check, because the channel only has to
         // exist when notify is called.
         Notification notification = builder.build(context);
@@ -79,7 +91,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(systemService);
             }
-            systemService.notify(notificationId, notification);
+            systemService.notify(id, notification);
         }
         // The report shows whether the user has turned notifications off, not whether notify
         // succeeded; it is sent even when the NotificationManager is null.
@@ -91,7 +103,11 @@
 
     }
 
-    public static void showMessage(final Context context, final PushMessage message) {
+    /**
+     * Moves notificationId on for this message and returns the new value. Synchronized, so two
+     * messages handled at the same time cannot read each other's id.
+     */
+    private static synchronized int nextNotificationId(PushMessage message) {
         try {
             // A numeric message id becomes the notification id; otherwise the previous id plus one
             // is used, so after "42" a message "abc" gets 43. A null id also lands in the catch.
@@ -99,6 +115,12 @@
         } catch (NumberFormatException e) {
             notificationId++;
         }
+        return notificationId;
+    }
+
+    public static void showMessage(final Context context, final PushMessage message) {
+        // Picked once and passed along; the static field may change while a picture is loading.
+        int id = nextNotificationId(message);
         final NotificationBuilder builder = new NotificationBuilder(context);
         // setLightsEnabled returns void, so the chain ends there and the other two flags are set
         // by separate statements.
@@ -109,11 +131,8 @@
                 .setLightsEnabled(message.isLightsEnabled());//是否支持呼吸灯
         builder.setSoundEnabled(message.isSoundEnabled());//是否支持声音
         builder.setVibrateEnabled(message.isVibrateEnabled());//是否支持震动
-        // Set only when a download actually starts; it decides at the end whether posting is left
-        // to the download callbacks.
-        boolean picPending = false;
-        // Type "1" uses the app icon only, type "2" also tries a picture, and any other type keeps
-        // the builder's field defaults.
+        // Types "1" and "2" both start with the app icon only; a picture for type "2" is fetched at
+        // the end of this method. Any other type keeps the builder's field defaults.
         switch (message.getShowType()) {
             case "1":
                 builder.setLargeIconRes(0);
@@ -122,54 +141,6 @@
             case "2":
                 builder.setLargeIconRes(0);
                 builder.setDefaultSmallIcon(AppUtils.getAppIconRes(context));
-                if (message.getPicUrl() != null) {
-                    // contains, not startsWith, is checked, so a string with either scheme
-                    // anywhere in it goes to the downloader.
-                    if (message.getPicUrl().contains("http://") || message.getPicUrl().contains("https://")) {
-                        // Without external storage or a network, no download starts, picPending
-                        // stays false and the notification is posted at once without a picture.
-                        if (StorageUtils.isExternalStorageAvailable() && ConnectionUtils.isNetworkAvailable(context)) {
-                            picPending = true;
-                            FileDownloader.download(message.getPicUrl(), new DownloadListener() {
-                                @Override
-                                public void onFinish(int respond) {
-
-                                    // -101 makes the builder read the file at
-                                    // FileDownloader.filePath; showNotification goes through
-                                    // sendNotification, so the channel check and the show report
-                                    // happen here too.
-                                    builder.setLargeIconRes(-101);
-                                    builder.setDefaultSmallIcon(AppUtils.getAppIconRes(context));
-                                    showNotification(builder, context, message);
-                                    Logger.debug("downLoadFinish");
-                                }
-
-                                @Override
-                                public void onException(Exception exception) {
-                                    // A failed download or a wrong content type still shows the
-                                    // message, only without the large icon.
-                                    builder.setLargeIconRes(0);
-                                    builder.setDefaultSmallIcon(AppUtils.getAppIconRes(context));
-                                    showNotification(builder, context, message);
-                                    Logger.debug("downLoadError,excepiton");
-                                }
-
-                                @Override
-                                public void onTypeError(int responseCode) {
-                                    builder.setLargeIconRes(0);
-                                    builder.setDefaultSmallIcon(AppUtils.getAppIconRes(context));
-                                    showNotification(builder, context, message);
-                                    Logger.debug("downLoadError,type");
-                                }
-                            });
-                        }
-
-                    } else {
-                        // Url中包含有不是url的错误请求，走直接显示。
-                        builder.setLargeIconRes(0);
-                        builder.setDefaultSmallIcon(AppUtils.getAppIconRes(context));
-                    }
-                }
                 break;
             default:
                 break;
@@ -177,6 +148,65 @@
         }
 
 
+        attachIntents(builder, context, message);
+
+        // The builder is complete from here on, so a download callback may post it at any moment.
+        if (needsPicture(context, message)) {
+            downloadPicture(id, builder, context, message);
+        } else {
+            postNotification(id, builder, context, message);
+        }
+    }
+
+    /**
+     * True when the message asks for a web picture and it can be fetched now. Without external
+     * storage or a network the message is posted at once without a picture.
+     */
+    private static boolean needsPicture(Context context, PushMessage message) {
+        String picUrl = message.getPicUrl();
+        if (!message.getShowType().equals("2") || picUrl == null) {
+            return false;
+        }
+        // contains, not startsWith, is checked, so a string with either scheme anywhere in it goes
+        // to the downloader.
+        if (!picUrl.contains("http://") && !picUrl.contains("https://")) {
+            return false;
+        }
+        return StorageUtils.isExternalStorageAvailable() && ConnectionUtils.isNetworkAvailable(context);
+    }
+
+    private static void downloadPicture(final int id, final NotificationBuilder builder, final Context context, final PushMessage message) {
+        FileDownloader.download(message.getPicUrl(), new DownloadListener() {
+            @Override
+            public void onFinish(int respond) {
+                // -101 makes the builder read the file at FileDownloader.filePath.
+                postWithLargeIcon(-101);
+                Logger.debug("downLoadFinish");
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                // A failed download or a wrong content type still shows the message, only without
+                // the large icon.
+                postWithLargeIcon(0);
+                Logger.debug("downLoadError,excepiton");
+            }
+
+            @Override
+            public void onTypeError(int responseCode) {
+                postWithLargeIcon(0);
+                Logger.debug("downLoadError,type");
+            }
+
+            private void postWithLargeIcon(int largeIconRes) {
+                builder.setLargeIconRes(largeIconRes);
+                builder.setDefaultSmallIcon(AppUtils.getAppIconRes(context));
+                postNotification(id, builder, context, message);
+            }
+        });
+    }
+
+    private static Intent createTapIntent(Context context, PushMessage message) {
         Intent intent = null;
         // Function 2 opens a link, function 1 opens a class of this app by name, and any other
         // number opens the app's launch activity.
@@ -242,11 +272,19 @@
         // setFlags replaces any flags the chosen intent already had, leaving only NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//点击跳转intent
 
+        return intent;
+    }
+
+    /**
+     * Gives the builder its tap and dismiss actions; must run before the notification can be
+     * posted, by showMessage or by a download callback.
+     */
+    private static void attachIntents(NotificationBuilder builder, Context context, PushMessage message) {
         Intent clickIntent = new Intent(context, ClickService.class);
         // The tap target travels inside the service intent. The message id goes under "messageId"
         // here but under "messageid" in the delete intent, so each service reads its own key.
         clickIntent.putExtra("messageId", message.getMessageId());
-        clickIntent.putExtra("clickIntent", intent);
+        clickIntent.putExtra("clickIntent", createTapIntent(context, message));
         // The current time cast to int is the request code, so messages built at different moments
         // get separate PendingIntents instead of one updated by FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -256,11 +294,6 @@
         deleteIntent.putExtra("messageid", message.getMessageId());
         PendingIntent deletePendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent2(deletePendingIntent);
-
-        // type "2" with a picture download is shown by the download callbacks
-        if (!message.getShowType().equals("2") || !picPending) {
-            sendNotification(builder, context, message);
-        }
 
     }
 
